The question paper screen always opens on the pending tab. Whatever screen launches it, such as the quick menu, a notification or a reminder about unattempted papers, cannot send the parent straight to upcoming, attempted or not attempted. The parent has to tap or swipe over every time. Callers should be able to name the tab the screen opens on, using stable tab numbers they can refer to. A missing or nonsense value should still open pending with a correctly highlighted header. If the screen is already running and gets a new request, it should switch to the requested tab.

The activity builds four lists and a four-page pager in onCreate, then always finishes setup the same way. It paints the pending header by hand, with a comment saying this matches the later setCurrentItem(0) and that changeActiveTab is not called during setup. It then calls mViewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent, so every caller gets pending. The quick menu entry only passes the class, so it is happy with that. Any other entry point that knows which group matters has no way to say so. That is the gap: the screen already has a clean notion of a tab index (0 to 3, shared by instantiateItem, onClick and changeActiveTab), but that index is private knowledge and cannot be chosen from outside.

The wanted behaviour is an optional int extra on the launch intent that picks the starting tab. For callers to pass it safely, the indices need public names instead of bare numbers, so I am adding TAB_PENDING, TAB_UPCOMING, TAB_ATTEMPTED and TAB_NOT_ATTEMPTED with values 0 to 3. These are the same order the pager pages and headers already use, plus a public key for the extra. A small static factory that builds the intent with the extra set saves callers from spelling the key themselves. It needs android.content.Intent imported, which this class does not import yet.

For how the starting tab is applied, the code itself points to the answer. changeActiveTab already greys all four headers, colours the chosen one, moves the pager and records mActiveTab. The hand-painted pending highlight in onCreate duplicates part of what changeActiveTab(0) does. So I will drop that block and its now-false comment, and end setup with a single changeActiveTab(initialTab) call. This has to happen after the adapter is set and the page change listener is added, which is where setCurrentItem(0) sits today. One path keeps headers and pager in step for every starting tab. A second set of hand-written colour assignments would drift. changeActiveTab's own comment says a position outside 0 to 3 leaves every header grey but still reaches the pager. That is why the requested value must be checked before it gets there.

The check lives in a helper that reads the extra from a Bundle of extras. A null Bundle, a missing key or a value outside 0 to mAdapter.getCount() - 1 gives TAB_PENDING. Otherwise the value is returned as is. Using getCount() rather than a literal 3 ties the bound to the existing comment that says the count must match the cases. It also means adding a fifth page later does not silently reject a valid index.

Take a launch with the extra set to 2. Today onCreate ignores it, so the pager shows page 0 with the pending header coloured, and mActiveTab stays 0. With the new lines the helper returns 2 and changeActiveTab(2) runs. It greys everything, calls setCurrentItem(2), colours the attempted selector and text, and sets mActiveTab to 2. Because the page actually changes, the listener's onPageSelected(2) runs changeActiveTab(2) once more. The javadoc on changeActiveTab already describes that double call for header clicks, and it just repaints the same colours. Now take a launch with the extra set to 7. The helper rejects it and returns 0. The result is the same as today: pending page, pending header coloured, rather than a pager asked for page 7 under four grey headers.

With no extra at all, the helper falls back to TAB_PENDING. changeActiveTab(0) then leaves the pager on page 0, so setCurrentItem does not change the page and the listener probably does not fire. The visible result is identical to today's highlight block plus setCurrentItem(0). The quick menu path, which passes nothing, keeps its current behaviour, and the static list() helper in the test suite keeps getting an activity it can build the same way.

Recreation needs care. If the activity is rebuilt with a saved state, for example after rotation, the launching intent is still the original one. Reapplying its extra would throw the parent back to the requested tab even after they moved elsewhere. So the extra is only consulted when savedInstanceState is null. A recreated screen starts from changeActiveTab(TAB_PENDING), which matches what the old lines did in that case. Whatever page the pager restores from its own saved state afterwards probably still arrives through onPageSelected, exactly as now. I am deliberately not adding my own saved-state handling for the tab here. That is a separate concern, and the pager may already cover it, which still has to be checked.

A running instance can also receive a new intent, if it is launched singleTop or with a flag that reuses it. For that I override onNewIntent. It calls setIntent so that later getIntent calls see the fresh one. It switches tabs only when the new intent actually carries the extra, so a plain relaunch with no extra leaves the parent on the tab they were viewing. onResume runs after onNewIntent and calls callApi, so the lists are refetched as they are today. No extra work is needed for that.

I considered mapping the extra to a string status such as "attempted", since the adapters are already built with those status strings. But the tabs and pager are indexed by position everywhere in this class. An int with named constants matches that and needs no second lookup table. I also considered exposing changeActiveTab publicly. That would let other classes poke the UI of a running activity, which is not something callers can do reliably anyway, so the intent is the right channel.

I am leaving onClick and the body of changeActiveTab using literal 0 to 3. Rewriting them to the new constants is a tidy-up that is not needed for this feature. I am also leaving the server response handling untouched, since it does not depend on which tab is showing. The only comment that the change makes false is the one over the deleted highlight block. I will extend the javadoc on changeActiveTab to say it is now also called from setup and from onNewIntent.

A test should pin down a few cases. A launch with EXTRA_INITIAL_TAB set to TAB_NOT_ATTEMPTED leaves mViewPager on item 3 with mActiveTab equal to 3. Launches with no extra, with -1 and with 4 all leave item 0 and mActiveTab 0. A recreation with a non-null saved state ignores the extra. onNewIntent with an extra of TAB_UPCOMING moves to item 1, while onNewIntent without the extra keeps the current tab. Checking that the factory's intent carries the key with the given value protects callers from a renamed key.

The public key string is new, so no stored data or server protocol depends on it. The tab values are the existing page order made public rather than anything invented.

@@ -10,6 +10,7 @@
 package com.seldavio.parents.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,28 @@
 import retrofit2.Response;
 
 public class QuestionPaperListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indices, in the same order as the pager pages and the headers.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_ATTEMPTED = 2;
+    public static final int TAB_NOT_ATTEMPTED = 3;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or out of
+     * range value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionPaperListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     ViewPager mViewPager;
     QuestionPaperTabAdapter mAdapter;
     LinearLayout tabPending,tabUpcoming,tabAttempted,tabNotAttempted;
@@ -126,10 +149,6 @@
         tabTextAttempted = findViewById(R.id.tab_text_attempted);
         tabTextNotAttempted = findViewById(R.id.tab_text_notattempted);
 
-        // Pending starts highlighted to match setCurrentItem(0) below; changeActiveTab is not
-        // called during setup.
-        tabSelectorPending.setBackgroundColor(indicatorColorSelectedTab);
-        tabTextPending.setTextColor(textColorSelectedTab);
 
 
         mAdapter = new QuestionPaperTabAdapter();
@@ -156,7 +175,12 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // A fresh start opens the tab the caller asked for through EXTRA_INITIAL_TAB, or pending
+        // when none is given. A recreated screen starts from pending here and leaves the rest to
+        // the pager's own restored page, so the original extra does not override the user's tab.
+        int initialTab = savedInstanceState == null
+                ? requestedTab(getIntent().getExtras()) : TAB_PENDING;
+        changeActiveTab(initialTab);
         setTitle("Question Papers");
     }
 
@@ -166,6 +190,16 @@
         // Runs on every return to the screen, so coming back from the detail or attempt screen
         // reloads all four groups.
         callApi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            changeActiveTab(requestedTab(intent.getExtras()));
+        }
     }
 
     public void callApi(){
@@ -312,7 +346,23 @@
     }
 
     /**
-     * Called from header clicks and from onPageSelected. A click on the attempted header runs
+     * Reads EXTRA_INITIAL_TAB from the given extras. Missing extras or a value outside 0 to
+     * getCount() - 1 give TAB_PENDING, so a bad caller value never leaves every header grey.
+     */
+    private int requestedTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_PENDING;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Called at the end of onCreate with the starting tab, from onNewIntent when a tab is
+     * requested, from header clicks and from onPageSelected. A click on the attempted header runs
      * changeActiveTab(2), and when setCurrentItem(2) changes the page, onPageSelected(2) runs this
      * method again and sets the same colours.
      */
